Tapping a storage entry in the SD card notification should open the file explorer at that storage's path. That works for ordinary local paths. A path that already has its own scheme, such as a network share, is still forced through a `File` and turned into a `file://` URI. That collapses the double slash and buries the real scheme inside the path, so the explorer receives an address it cannot resolve. Non-local paths should reach the activity unchanged, while local paths keep the `file://` form they get today.

`getFileIntent` builds the click target for each storage row in the notification. It points an intent at `FileExplorerActivity` and sets the data to `Uri.fromFile(new File(axis))`. It then picks the action from `PathUtils.isLocalPath(axis) && PathUtils.isUsbStoragePath(axis)`. That condition shows the method expects paths that are not local. Otherwise the `isLocalPath` half would serve no purpose. Yet the data URI is built as though every path were a plain file path.

This is a problem for anything with a scheme. `java.io.File` normalises its path, so the `//` after the scheme collapses to one slash. `Uri.fromFile` then takes the absolute path and puts it under the `file` scheme.

Take a network share written as `smb://nas/share`:
- `new File` turns it into `smb:/nas/share`.
- Making it absolute gives `/smb:/nas/share`.
- The intent carries `file:///smb%3A/nas/share`.

Whatever the explorer does with the intent data, it sees a local file URI for a path that does not exist. The original scheme is gone, so the explorer cannot recover the target. A local path like `/storage/emulated/0` is unaffected and still becomes `file:///storage/emulated/0`.

The fix is to let `isLocalPath` decide how the URI is built. Local paths keep `Uri.fromFile`, so the URI and its percent-encoding stay exactly as today. Anything else goes through `Uri.parse(axis)`, which keeps the scheme, authority and path as written. For `smb://nas/share` the intent would carry `smb://nas/share` itself.

I put this in a small private helper next to `getFileIntent`, with a short comment on why the `File` round trip is avoided. The alternative is an inline ternary inside `setData`. The helper reads better, and a comment has a natural place there.

I considered stripping the scheme first and still using `fromFile`. That throws away exactly the information the explorer needs. I also considered always calling `Uri.parse`. That would change local URIs, because paths with spaces or `#` would no longer be encoded. It could also alter how the explorer reads notifications it already handles correctly.

The action choice stays as it is. A non-local path already fails the `isLocalPath` half and gets `select_notification_sd` both before and after. The flags, request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are also unchanged.

One side effect on PendingIntent identity is worth checking. Intents are compared by data, so two rows whose distinct remote paths could have normalised to the same `file://` form now stay distinct. Paths that were already local keep the same data as before. No existing PendingIntent identity changes for the usual SD and USB rows.

There are edge cases. Whether `isLocalPath` treats a bare schemeless relative string as local still has to be checked. It probably does not matter, because storage entries are absolute mount paths or scheme-qualified locations. A schemeless non-local string would go through `Uri.parse` and come out as a relative URI with that path. That is no worse than the current mangling.

`Uri.parse` does not validate or encode its input. A remote path containing raw spaces is kept literally. `getPath()` on the activity side still returns it, which is the behaviour we want.

The subclass calls `getFileIntent(context, info1.path)` and `getFileIntent(context, info2.path)` with the same signature. Nothing there needs to change.

A test should build the intent behind the PendingIntent for two paths, or call the helper through a subclass. First, `/storage/emulated/0` should still yield `file:///storage/emulated/0` with the SD action. Second, `smb://nas/share` should yield a URI whose scheme is `smb`, authority `nas` and path `/share`, not a `file` URI with a colon in its path.

@@ -32,12 +32,21 @@
 	
 	public abstract void bindData(List<StorageInfo> infos);
 	
+	private Uri getPathUri(String axis) {
+		if (PathUtils.isLocalPath(axis)) {
+			return Uri.fromFile(new File(axis));
+		}
+		// Non-local paths already carry their own scheme; wrapping them in a File
+		// would collapse the "//" and force a file:// scheme onto them.
+		return Uri.parse(axis);
+	}
+	
 	public PendingIntent getFileIntent(Context context, String axis) {
         PendingIntent pEvent;
         Intent intent = new Intent();
         intent.setClass(context, FileExplorerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(Uri.fromFile(new File(axis)));
+        intent.setData(getPathUri(axis));
         if(PathUtils.isLocalPath(axis) && PathUtils.isUsbStoragePath(axis)){
         	intent.setAction("select_notification_usb");
         }else{
